The floating ad window always has the same size and sits at the bottom centre of the screen. A host activity with its own controls there gets them covered and can do nothing about it. On a screen narrower than 300 dp, the window is also wider than the display and starts left of it.

Let callers choose the window's size, whether it keeps to the top or bottom, its horizontal alignment and its gaps to the screen edges, and refuse sizes or gaps that make no sense. Never make the window wider than the screen. Callers that choose nothing must keep today's size and position wherever 300 dp fits.

Today the geometry is written out as literals in two places. initView computes x from a width of 300 dp and y as the screen height minus 90 dp, and updateLayoutParams sets the width to 300 dp and the height to 80 dp, then computes the same x and y again. Nothing a caller passes reaches any of these numbers, so every activity gets the ad in the same strip, 10 dp above the bottom of the screen.

That strip is where an activity often has a navigation bar or its main button, so one fixed spot is a poor fit for a window that floats over arbitrary content. The second weakness is the width. The horizontal position assumes that 300 dp is available, but the subtraction never checks it. When the screen is narrower, x goes negative and the width stays at 300 dp.

Some numbers at density 3 make this concrete. On a 1080 by 2400 px screen the present lines give a width of 900 px, a height of 240 px, x = 90 and y = 2130. On a screen 840 px wide, which is 280 dp, the width is still 900 px and x comes out as -30. What the system does with such a window is up to the platform, but the request is plainly wrong.

I want one small description of the window's place, in dp, that both methods read. It holds width, height, the edge to measure from, the gap to that edge, a horizontal alignment and a gap for the sides. Its defaults are exactly the present literals: 300 by 80, bottom, a 10 dp gap, centred, no side gap. With one source of numbers, the size in the layout params and the position can no longer drift apart, which matters as soon as the values can vary.

The obvious way in would be a constructor parameter with a default. I decide against it because of initialisation order. initView is an override, and if the base class happens to call it from its own constructor, a field of this class has not been set yet and a non-null one would fail on first use, even for callers that ask for nothing. A nullable property that falls back to a default held in the companion object works in either order. It also suits the existing caller, which creates the window and calls showOrRestore inside an apply block: a placement can be assigned just before that call, and leaving it out still compiles and behaves as before.

The property is therefore meant to be set before the window is shown. I do not make the setter move a window that is already up. That would mean calling setPosition at a moment the base class may not expect, and the layout params would also have to be refreshed for a changed size. The comment on the property says when to set it and promises nothing about later changes. Passing bare x and y values instead would be less code, but it would push the density and screen arithmetic onto every caller, and that arithmetic is what this class already does.

Rounding needs care if the default is to stay where it is. Today the vertical offset is a single conversion of 90 dp. Converting 80 dp and 10 dp separately and adding the results could land a pixel away on a fractional density. So I add height and gap as dp first and convert the sum, which is again 90. The centred x likewise keeps the same form, screen width minus window width, halved, so on the 1080 px screen the new lines also give width 900, x = 90 and y = 2130.

For narrow screens the window width is capped at the screen width minus the side gap on both sides. On the 840 px screen the default now yields a width of 840 and x = 0 instead of 900 and -30. This is the only case in which a caller that chooses nothing gets something different, and it is wanted. The available width is also held at zero or above, because an absurdly large side gap could otherwise produce a negative number, and small negative values have special meanings as layout widths.

A custom case shows the other branches. Take a window 160 dp wide, at the top with a 24 dp gap and aligned right with a 12 dp side gap, on the 1080 px screen. The width becomes 480 px and the side gap 36 px, which leaves 600 px free, so x is 564 and y is 72. Aligned left, the same window starts at x = 36. The alignment is named left and right rather than start and end because x is an absolute coordinate and nothing here mirrors it for right-to-left layouts.

A zero or negative size and a negative gap are rejected when the description is built, so the mistake surfaces in the caller's own line rather than as an odd window later. The height is not capped. Unlike the width, it does not collide with any ordinary screen at 80 dp, and a caller who asks for a tall window presumably means it.

initView must keep its early return when the activity is gone, since adLayout then stays unset as its comment says. It only needs the check and no longer a local variable. The comments that describe a fixed spot have to change with the code. One thing still to check is the layout resource: if its root or the ad container has a fixed 300 dp width, a smaller window probably clips the ad, and it should match its parent instead.

Tests should pin the default on a normal screen, with both size and position equal to the values above, and the 840 px case with its width of 840 and x = 0. Beyond that, I would cover each alignment and each edge once, a window narrowed by its side gaps, and the rejection of a zero width and a negative gap. The position computed in initView and the one computed in updateLayoutParams should agree for the same placement.

@@ -1,6 +1,6 @@
 /*
- * Shows an ad in a small floating window over an activity. initView places a 300×80 dp window,
- * centred horizontally with its top 90 dp above the screen bottom, binds adLayout and hides the
+ * Shows an ad in a small floating window over an activity. initView puts the window where placement
+ * says (by default 300×80 dp, centred, 10 dp above the screen bottom), binds adLayout and hides the
  * window. loadAd asks the ad controller to render an express ad into adLayout. It closes the
  * window on load failure, on a countdown callback, or when the host activity is finishing or
  * destroyed once the ad is ready. initView must run before loadAd, because adLayout is lateinit.
@@ -23,6 +23,30 @@
 
 class FloatAdWindow(ctx: Activity) : FloatWindow(ctx) {
 
+    /** Screen edge that the window keeps its edgeGapDp to. */
+    enum class Edge { TOP, BOTTOM }
+
+    /** Where the window sits between the left and right side of the screen. */
+    enum class Align { LEFT, CENTER, RIGHT }
+
+    /**
+     * Size and position of the window, in dp. sideGapDp stays free on both sides of the screen;
+     * a window too wide to fit between the side gaps is narrowed.
+     */
+    class Placement(
+        val widthDp: Float = 300f,
+        val heightDp: Float = 80f,
+        val edge: Edge = Edge.BOTTOM,
+        val edgeGapDp: Float = 10f,
+        val align: Align = Align.CENTER,
+        val sideGapDp: Float = 0f
+    ) {
+        init {
+            require(widthDp > 0f && heightDp > 0f) { "Window size must be positive" }
+            require(edgeGapDp >= 0f && sideGapDp >= 0f) { "Gaps must not be negative" }
+        }
+    }
+
     private val hostActivity = ctx
 
     /**
@@ -30,18 +54,19 @@
      */
     lateinit var adLayout: FrameLayout
 
+    /**
+     * Set this before showing the window; null means the default placement.
+     */
+    var placement: Placement? = null
+
     override fun getLayoutId(): Int {
         return R.layout.window_layout_float_ad
     }
 
     override fun initView() {
         // If the activity is already gone, adLayout stays unset and a later loadAd fails.
-        val activity = activityRef.get() ?: return
-        // Centres the 300 dp width: on a 1080 px screen at density 3, 300 dp is 900 px, so x = 90.
-        val x = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(activityRef.get(), 300f)) / 2
-        // With the 80 dp height, this leaves a 10 dp gap below the window.
-        val y = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(activity, 90f)
-        setPosition(x, y)
+        if (activityRef.get() == null) return
+        applyPosition()
         adLayout = rootView.findViewById(R.id.adLayout)
         setVisible(false)
     }
@@ -99,15 +124,46 @@
     }
 
     override fun updateLayoutParams(params: WindowManager.LayoutParams?) {
-        params?.width = DensityUtils.dp2px(activityRef.get(), 300f)
-        params?.height = DensityUtils.dp2px(activityRef.get(), 80f)
-        // Recomputes the same position as initView.
-        val y = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(activityRef.get(), 90f)
-        setPosition((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(activityRef.get(), 300f)) / 2, y)
+        params?.width = adWindowWidth()
+        params?.height = DensityUtils.dp2px(activityRef.get(), activePlacement.heightDp)
+        // Recomputes the position as initView does.
+        applyPosition()
     }
 
 
     fun getHostActivity(): Activity {
         return hostActivity
     }
+
+    private val activePlacement: Placement
+        get() = placement ?: DEFAULT_PLACEMENT
+
+    // Window width in px, cut down to what the screen leaves between the side gaps.
+    private fun adWindowWidth(): Int {
+        val sideGap = DensityUtils.dp2px(activityRef.get(), activePlacement.sideGapDp)
+        val maxWidth = (ScreenUtils.getScreenWidth() - 2 * sideGap).coerceAtLeast(0)
+        return DensityUtils.dp2px(activityRef.get(), activePlacement.widthDp).coerceAtMost(maxWidth)
+    }
+
+    private fun applyPosition() {
+        val place = activePlacement
+        val sideGap = DensityUtils.dp2px(activityRef.get(), place.sideGapDp)
+        val freeWidth = ScreenUtils.getScreenWidth() - adWindowWidth()
+        val x = when (place.align) {
+            Align.LEFT -> sideGap
+            Align.CENTER -> freeWidth / 2
+            Align.RIGHT -> freeWidth - sideGap
+        }
+        val y = when (place.edge) {
+            Edge.TOP -> DensityUtils.dp2px(activityRef.get(), place.edgeGapDp)
+            // Converts height and gap as one sum, so that rounding happens only once.
+            Edge.BOTTOM -> ScreenUtils.getScreenHeight() -
+                    DensityUtils.dp2px(activityRef.get(), place.heightDp + place.edgeGapDp)
+        }
+        setPosition(x, y)
+    }
+
+    private companion object {
+        val DEFAULT_PLACEMENT = Placement()
+    }
 }
